The equals and hashCode methods of the inflate request value, and its mask-taking constructor, are hard to read. Equality uses a labeled block with a break and a mutable result flag. The hash is built with a nested running multiply whose shape hides the usual 31-based fold. The constructor tests bare bit values 4 and 8 inline.

I'd like these written in plain, conventional Java so the logic can be checked at a glance. Nothing callers can observe should change: the same equality outcomes, the same hash values for every request, and the same nulling behaviour for each mask.

This class is a small immutable value: a name, a context, optional attrs and parent, and a fallback view creator. Its readable surface is fine: the accessors a() to e(), the toString, and the null checks in the main constructor. Three pieces are written in a style nobody would choose by hand.

Look at equals first. It declares a `boolean result` and opens a labeled block `check:`. When every field matches, it breaks out of that block. Falling out of the block sets `result = false` and returns. Breaking out skips that and lands on `result = true`. Read top to bottom, the success path looks like the one that returns false. You have to trace the break to see what really happens, and part of the comment there exists to explain that jump.

The conventional shape says the same thing directly. Return true on identity. Return false when `other` is not an instance of `b`. Otherwise return the conjunction of the five field comparisons.

For those comparisons I'll use `java.util.Objects.equals` in place of `Intrinsics.areEqual`. Both treat two nulls as equal. Both call `equals` on a non-null left side. The only extra step in `Objects.equals` is an identity shortcut, and that cannot change the outcome for any sane `equals`. Requests with null attrs and null parent still match one another, as they do now. I'll keep the comment but reword it so it no longer mentions a labeled block.

The hashCode is the second awkward piece. It computes `(name hash) * 31`. Each later step adds the next field's hash and multiplies the running total by 31. The last field is added without a multiply. Each field is copied into a local and null-checked by hand. The standard way writes `result = 31 * result + Objects.hashCode(field)`, seeded with the first field's hash, and `Objects.hashCode` returns 0 for null.

I considered `Objects.hash(...)` and rejected it. It goes through `Arrays.hashCode`, which starts from 1, not from the first element. That adds a 31^5 term and changes every hash value. The task says observable results must stay put, and a hash value is observable, so I'll keep the explicit fold.

I need to check that the new fold really gives the same number. The old expression expands to h1·31^4 + h2·31^3 + h3·31^2 + h4·31 + h5. The new one starts from h1, then becomes 31·h1 + h2, and so on. After the fifth field it expands to the same polynomial. Both use plain int arithmetic, which wraps modulo 2^32, so they agree even on overflow.

Here is a concrete case. The name is "a", which hashes to 97. Suppose the context hashes to 1, attrs and parent are null, and the creator hashes to 2. The old code gives 97·923521 + 1·29791 + 0 + 0 + 2 = 89611330. The new code gives the same 89611330. The existing comment describing the fold already names this polynomial and the null-as-zero rule, so it stays accurate. I'll keep it above the new body.

The third spot is the mask constructor. It tests `(mask & 4) != 0` and `(mask & 8) != 0` inline, inside the arguments to `this(...)`. I'll give the two bits private named constants and add a small private static helper that tests whether a bit is set. Calling a static method inside the arguments of an explicit constructor call is legal, so the delegation stays a single `this(...)` call.

The helper belongs with the other members, so I'll place it after the accessors, ahead of the nested class. The constructor's javadoc currently speaks of "bit 4" and "bit 8". I'll reword it to refer to the named bits while keeping the numbers, so readers still see that mask 12 nulls both fields. Other bits and the marker argument are still ignored, because only the two named bits are ever tested.

Consider mask 12: both bits are set, so attrs and parent become null, exactly as before. Mask 4 nulls only attrs. Mask 0 passes everything through. Bits such as 1 or 2 have no effect under either version.

Some things stay exactly as they are. The main constructor keeps its `Intrinsics.checkParameterIsNotNull` calls, so the kotlin import is still needed. Swapping those for `Objects.requireNonNull` would change the exception type and message, which callers could notice. It is also a separate matter from this cleanup. The field names, the accessor names, the `a_5` instance and the nested `a_2` class all stay, because other code probably depends on them. The only new import is `java.util.Objects`, which goes in its own group between the android and library imports.

A test should pin down three things. First, equality is reflexive and holds between two requests built from the same name, context and creator with null attrs and parent. Second, a request is unequal to null and to an object of another type. Third, hashCode matches a hand-computed value like the one above, so any slip in the fold order is caught. For the constructor, masks 0, 4, 8 and 12 should leave attrs and parent set or null as each mask says, and a mask of 1 should change nothing.

@@ -10,11 +10,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Objects;
+
 import io.github.inflationx.viewpump.FallbackViewCreator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class b {
     public static final a_2 a_5 = new a_2(null);
+    private static final int DEFAULT_ATTRS = 4;
+    private static final int DEFAULT_PARENT = 8;
     private final String b;
     private final Context c;
     private final AttributeSet d;
@@ -36,11 +40,11 @@
     }
 
     /**
-     * Bit 4 of mask replaces attrs with null and bit 8 replaces parent; for example, mask 12 nulls
-     * both, and other bits and the marker are ignored.
+     * The DEFAULT_ATTRS bit (4) of mask replaces attrs with null and the DEFAULT_PARENT bit (8)
+     * replaces parent; for example, mask 12 nulls both, and other bits and the marker are ignored.
      */
     public b(String name, Context context, AttributeSet attrs, View parent, FallbackViewCreator fallbackViewCreator, int mask, a.b.b.e defaultConstructorMarker) {
-        this(name, context, (mask & 4) != 0 ? null : attrs, (mask & 8) != 0 ? null : parent, fallbackViewCreator);
+        this(name, context, hasBit(mask, DEFAULT_ATTRS) ? null : attrs, hasBit(mask, DEFAULT_PARENT) ? null : parent, fallbackViewCreator);
     }
 
     public final String a() {
@@ -64,46 +68,39 @@
     }
 
     public boolean equals(Object other) {
-        boolean result;
-        if (this != other) {
-            check:
-            {
-                if (other instanceof b) {
-                    b request = (b) other;
-                    // Intrinsics.areEqual treats two nulls as equal, so requests with no attrs or
-                    // parent can still match; breaking out of the labeled block skips the false
-                    // result and returns true.
-                    if (Intrinsics.areEqual(this.b, request.b) && Intrinsics.areEqual(this.c, request.c) && Intrinsics.areEqual(this.d, request.d) && Intrinsics.areEqual(this.e, request.e) && Intrinsics.areEqual(this.f, request.f)) {
-                        break check;
-                    }
-                }
-
-                result = false;
-                return result;
-            }
+        if (this == other) {
+            return true;
         }
-
-        result = true;
-        return result;
+        if (!(other instanceof b)) {
+            return false;
+        }
+        b request = (b) other;
+        // Objects.equals treats two nulls as equal, so requests with no attrs or parent can
+        // still match.
+        return Objects.equals(this.b, request.b)
+                && Objects.equals(this.c, request.c)
+                && Objects.equals(this.d, request.d)
+                && Objects.equals(this.e, request.e)
+                && Objects.equals(this.f, request.f);
     }
 
     public int hashCode() {
-        String name = this.b;
         // Folds the five field hashes as (((h1*31+h2)*31+h3)*31+h4)*31+h5, with null counted as 0,
         // so equal requests hash equally.
-        int result = (name != null ? name.hashCode() : 0) * 31;
-        Context context = this.c;
-        result = (result + (context != null ? context.hashCode() : 0)) * 31;
-        AttributeSet attrs = this.d;
-        result = (result + (attrs != null ? attrs.hashCode() : 0)) * 31;
-        View parent = this.e;
-        result = (result + (parent != null ? parent.hashCode() : 0)) * 31;
-        FallbackViewCreator fallbackViewCreator = this.f;
-        return result + (fallbackViewCreator != null ? fallbackViewCreator.hashCode() : 0);
+        int result = Objects.hashCode(this.b);
+        result = 31 * result + Objects.hashCode(this.c);
+        result = 31 * result + Objects.hashCode(this.d);
+        result = 31 * result + Objects.hashCode(this.e);
+        result = 31 * result + Objects.hashCode(this.f);
+        return result;
     }
 
     public String toString() {
         return "InflateRequest(name=" + this.b + ", context=" + this.c + ", attrs=" + this.d + ", parent=" + this.e + ", fallbackViewCreator=" + this.f + ")";
+    }
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
